GSM product info takes only a finished category string, so callers with a parent category and a category must glue them together with a bar themselves, and a missing title leaks into the analytics value. Let both parts be given separately and joined cleanly, leaving existing calls unchanged.

setGsmProductInfo takes a category and a name and passes both straight to their setters. It has no notion of a category that sits under another one, yet MetaTagUtils needs exactly that: for campaigns and for tariff packages it concatenates a parent title, a "|" and the category title before calling. The format of that analytics value therefore lives in the callers, and nothing deals with an absent part. A null parent with "Faturali" becomes "null|Faturali" in plain Java concatenation, and an empty parent becomes "|Faturali".

This class already owns the equivalent rule for page labels, where an empty optional part disappears along with its colon, so the bar rule belongs here too. I add a three-argument form of setGsmProductInfo that takes parent category, category and name, builds the joined category and hands it to the two-argument form. Changing the two-argument form to interpret its input is the wrong route: it receives an already joined string, and calls such as the one passing "Servisler" have no parent at all. The different argument count keeps every existing call bound to the method it uses today.

The bar is written only when both parts are present. ("Tarifeler", "Faturali", "Paket") stores "Tarifeler|Faturali", the same value a caller gets now by joining by hand. (null, "Faturali", "Paket") stores "Faturali", and ("Tarifeler", "", "Paket") stores "Tarifeler" with no trailing bar. If both parts are empty the category becomes an empty string, not null, which matches how dropped parts are treated in the page labels. The name is stored as given, including null.

The header comment describes only the colon joining, so it gains a sentence about the bar. Tests should pin the four combinations of present and empty parts, plus one two-argument call whose category already contains a bar, to show it is stored untouched. Moving the existing callers over to the new form is a separate step; until then their values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds page labels and product fields for analytics, and builds the two page labels by joining
  * parts with colons. Both create methods put a colon before each non-empty optional part, drop the
- * empty ones, and store the result through the matching setter.
+ * empty ones, and store the result through the matching setter. The GSM product category can also be
+ * built here, from a parent category and a category joined with a bar.
  */
 package com.sysabex.singlehub.core.model;
 
@@ -39,6 +40,21 @@
     public void setGsmProductInfo(String category, String name) {
         setGsmProductCategory(category);
         setGsmProductName(name);
+    }
+
+    /**
+     * Sets the GSM product fields for a category that sits under a parent category. The category is
+     * stored as "parent|category"; an empty part is dropped along with the bar, and two empty parts
+     * give an empty category. The name is stored as given.
+     */
+    public void setGsmProductInfo(String parentCategory, String category, String name) {
+        boolean hasBoth = !StringUtils.isEmpty(parentCategory) && !StringUtils.isEmpty(category);
+        String separator = hasBoth ? "|" : "";
+
+        parentCategory = StringUtils.isEmpty(parentCategory) ? "" : parentCategory;
+        category = StringUtils.isEmpty(category) ? "" : category;
+
+        setGsmProductInfo(parentCategory + separator + category, name);
     }
 
     public void createPageSubCategoryName(String customerType, String rootUrl, String mainCategory, String subCategory) {
